A place suggestion whose JSON lacks description, place_id or types, or has null there, is accepted by Gson. Those fields are declared non-null, yet they hold null, and restoring the suggestion from a Parcel then throws. An omitted field should parse as empty text or an empty type list, and a null in any of the three should be restored as that same empty value, without changing the parcel layout.

Prediction declares description, placeId and types as non-null, but no constructor parameter has a default, so the class has no parameterless constructor. Gson then allocates the object without running the constructor and fills only the fields whose keys it finds. An omitted key leaves its field null, and Kotlin's null checks never run. The mismatch surfaces in createFromParcel, where `!!` on both readString calls and on createStringArrayList throws a NullPointerException. The writer probably passes such a null straight to the Parcel, which can represent null strings and null lists, so the failure appears only on reading.

Take a suggestion with a description of "Main Square" and a place_id of "abc" but no types key. At present types is null after parsing, createStringArrayList returns null, and `!!` throws even though the text and the id are usable. With the new lines types is an empty list after parsing and comes back from the Parcel as an empty list. If the JSON instead says `"types": null`, Gson overwrites the default with null, so the parsed object still holds null. The restored copy gets an empty list.

That second case is why defaults alone are not enough, and why the reader also needs fallbacks. Fallbacks alone would stop the exception in createFromParcel, but they would leave a freshly parsed object with null in a non-null property. Defaults fix that for omitted keys. They have to cover all seven parameters, because Kotlin generates the parameterless constructor on the JVM only when every parameter has a default. For geometry, structuredFormatting, landmark and subPlaces the default is null, which is what Gson leaves there today when the key is absent. Making the three fields nullable would describe the data more literally, but it would break callers that rely on the current types.

The reader keeps the same read calls in the same order, so the parcel layout does not move. Only the handling of a null result changes, and the comment about `!!` has to change with it. Callers can notice two things: an omitted description or place_id is now an empty string instead of null, and Prediction can be constructed with fewer arguments. GetAutoCompleteUseCase turns a list of Prediction into PlaceModel objects, so I still have to check how it treats a blank placeId, which cannot identify a place. Existing calls that pass all seven arguments compile as before.

A test should parse JSON without each of the three keys in turn and expect an empty string or an empty list. It should then send the result through a Parcel and expect an equal object. A separate case should use explicit nulls for all three keys and check the restored copy only, since the parsed object still holds nulls there. A complete suggestion should also survive the round trip with every value intact, which guards the order of the reads.

@@ -14,22 +14,26 @@
 
 import com.google.gson.annotations.SerializedName as JsonField
 
+/**
+ * Every parameter needs a default: only then does Kotlin generate the parameterless constructor
+ * that Gson calls, which keeps keys omitted from the JSON from leaving null in non-null fields.
+ */
 @Keep
 data class Prediction(
     @JsonField("description")
-    val description: String,
+    val description: String = "",
     @JsonField("place_id")
-    val placeId: String,
+    val placeId: String = "",
     @JsonField("geometry")
-    val geometry: Geometry?,
+    val geometry: Geometry? = null,
     @JsonField("types")
-    val types: List<String>,
+    val types: List<String> = emptyList(),
     @JsonField("structured_formatting")
-    val structuredFormatting: StructuredFormatting?,
+    val structuredFormatting: StructuredFormatting? = null,
     @JsonField("landmark")
-    val landmark: Landmark?,
+    val landmark: Landmark? = null,
     @JsonField("subplaces")
-    val subPlaces: SubPlaces?
+    val subPlaces: SubPlaces? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -74,14 +78,14 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Prediction> = object : Parcelable.Creator<Prediction> {
             override fun createFromParcel(parcel: Parcel): Prediction {
-                // Arguments are positional, so they must follow the writer's order; the !! on
-                // strings and the type list throws if the parcel holds null where a non-null value
-                // is required.
+                // Arguments are positional, so they must follow the writer's order. An explicit
+                // null in the JSON still overwrites the constructor default, so strings and the
+                // type list can be null in the parcel; they fall back to the same empty values.
                 return Prediction(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
                     parcel.readInt().let { if (it == 0) null else Geometry.CREATOR.createFromParcel(parcel) },
-                    parcel.createStringArrayList()!!,
+                    parcel.createStringArrayList() ?: emptyList(),
                     parcel.readInt().let { if (it == 0) null else StructuredFormatting.CREATOR.createFromParcel(parcel) },
                     parcel.readInt().let { if (it == 0) null else Landmark.CREATOR.createFromParcel(parcel) },
                     parcel.readInt().let { if (it == 0) null else SubPlaces.CREATOR.createFromParcel(parcel) }
